The home screen's junk tip and clean button drift apart. Three separate paths render the junk size, each with slightly different rules, and only two of them touch the clean button. When the one_clean task status changes, the button is asked to refresh with a size of 0, which matches no branch, so nothing happens. After the one-clean limit is reached, the button therefore keeps offering a coin reward it should no longer promise. Whatever the source of the news, the tip and button should always reflect the current junk size and limit together.

Today the junk size reaches the screen in three ways. The presenter calls showJunkSize, the presenter calls updateJunkSize, and a JunkDataUpdateEvent arrives over EventBus. Each path builds the same HTML tip by hand: the first two parts of FormatUtils.formatSize are wrapped in two nested big tags, followed by the junk suffix string. The text is the same each time, but the conditions around it differ. showJunkSize writes any size into the tip. updateJunkSize writes only a positive size for which JunkManager reports hasJunk, and shows the default tip for -2. The event handler follows updateJunkSize's rules for the text but never calls updateCleanButton.

The event path is one source of drift. If a JunkDataUpdateEvent reports -2, the tip text changes to home_coin_tip_default. But the tip stays visible, the animation stays hidden, and the clean button keeps whatever coin text and tag an earlier positive size left there. The screen then shows the "nothing found" text next to a button still offering a reward.

The bigger gap is in onRefreshTaskStatus. For the "one_clean" task it calls updateCleanButton(0). That method has only two branches. The first needs junkSize > 0, and the second needs junkSize == -2. A value of 0 meets neither, so the call does nothing. The event presumably fires because the one-clean state changed, most likely because the limit was just reached. Yet the button goes on showing the getCleanCoin reward, and its tag still holds the coin. onViewClick reads that tag and passes it to openJunkCleanWithCoin, so a tap still sends extra_clean_coin with the old reward.

There is a second hole in updateCleanButton itself. When junk exists but OneCleanUtils.isOneCleanLimitReached() is true, neither branch runs, so the button is left as it was. Even a correct refresh with the real size would not remove the reward once the limit is hit.

I want one rendering routine that takes a junk size and sets the tip text, the tip and animation visibility, and the button text and tag in one step. Every path calls it. The only difference between the two presenter callbacks is whether the size is always written into the tip, so that becomes a boolean parameter and not a separate copy of the logic. The thread hop and the activity check shared by showJunkSize and updateJunkSize move into a small posting helper that calls the renderer inside runOnUiThread. Building the tip moves into its own method, so the HTML exists in one place.

The code suggests a cheaper option: pass the real size from onRefreshTaskStatus in place of 0. Alone, that fixes nothing when the limit is reached, because updateCleanButton has no branch for "junk present, limit reached". I could also just add that branch. But the event handler would still skip the button, and three copies of the tip logic would remain to drift again. Unifying them fixes all three symptoms with one set of rules.

For the new limit-reached state, the tip stays visible with the size and the animation stays hidden, since there is still junk to show. The button falls back to home_coin_clean_btn, the same plain label the -2 state uses, and its tag is cleared. onViewClick already handles a null tag: the unboxing throws, the exception is swallowed, and coin stays 0. So a tap opens the clean screen with 0 coins, and onViewClick needs no change, only a comment naming this new source of a null tag. The getCleanCoin comment also gains the limit condition.

onRefreshTaskStatus now re-renders for "one_clean" using JunkManager.getInstance(getActivity()).getJunkSize(), which the event handler already uses to read the current size. The renderer calls getResources() and getActivity().getString, which need an attached fragment. Both EventBus handlers that render therefore return early when getActivity() is null. The presenter path keeps its existing check for a missing or finishing activity. The old event handler would have thrown in getActivity().getString when detached with a positive size and hasJunk true, so in that case the early return replaces a crash.

Example one: junk of size 1048576 is present with hasJunk true, and the one_clean task event arrives after the limit is reached. Today updateCleanButton(0) does nothing, so the button still shows the coin text and the tag holds the coin. A tap opens the clean screen with that coin. Under the new code the renderer reads 1048576, writes it into the tip, and leaves the tip visible. It then sees the limit, sets the button to home_coin_clean_btn, and clears the tag, so a tap passes 0.

Example two: a JunkDataUpdateEvent reports -2 after a positive size was shown. Today the tip text becomes the default but stays visible, the animation stays hidden, and the button keeps its coin. Under the new code the default text is set, then the -2 branch hides the tip, shows the animation, sets the plain label and clears the tag. This matches what updateJunkSize already does for -2.

showJunkSize must keep its current behaviour exactly. With alwaysShowSize true and a size of -2, the tip gets formatSize(-2) rendered into the HTML, as today. The else-if for the default text is skipped, then the -2 branch hides the tip and shows the animation. Sizes of 0 or -1 still write the formatted size and leave the button alone, as before. For updateJunkSize, a positive size with hasJunk true and the limit not reached still gives the coin text and tag from getCleanCoin. I compute hasJunk once and pass it on. The original checked it twice within the same main-thread task, so the result is the same.

The calls to JunkManager.hasJunk now come before the limit check, not after it. hasJunk is still queried only when the size is positive, so the renderer makes no new JunkManager calls for non-positive sizes. The view fields stay public and keep their names, since the ButterKnife binding assigns recyclerView, signTv, tv_tip, mainAnim, cleanButton and the rest directly, and onViewClick keeps its signature for the bound click listener. The HomeView methods showJunkSize, updateJunkSize and openJunkClean keep their signatures. Only private helper signatures change, and updateCleanButton gains a hasJunk parameter.

Tests should pin several things. With junk present, limit reached, and a one_clean TaskStatusEvent, the button text becomes home_coin_clean_btn and its tag is null. With the limit not reached, the tag equals getCleanCoin. A JunkDataUpdateEvent of -2 hides the tip, shows the animation and clears the tag. showJunkSize with 0 still writes the formatted size into the tip and leaves the button untouched. A TaskStatusEvent for any other task name still only calls notifyDataSetChanged on the adapter.

@@ -216,7 +216,8 @@
                 // coin stays 0 when the tag is null or not an Integer, because the failed cast or
                 // unboxing throws and is swallowed. Clearing the tag means a second tap, made
                 // before updateCleanButton sets the tag again, opens the clean screen with 0
-                // coins.
+                // coins. The tag is also null once the one-clean limit has been reached, so such
+                // taps carry no reward either.
                 int coin = 0;
                 try {
                     coin = (Integer) view.getTag();
@@ -420,24 +421,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(JunkDataUpdateEvent event) {
         Logger.info("turbo", "update junk data");
-        // A size of -2 shows the default tip. Other non-positive sizes, or a positive size with
-        // hasJunk false, leave the tip unchanged.
-        long size = JunkManager.getInstance(getActivity()).getJunkSize();
-        if (size > 0
-                && JunkManager.getInstance(getActivity()).hasJunk()) {
-            // The first two parts of formatSize's result are joined and enlarged with two nested
-            // big tags, then followed by the junk suffix string.
-            String[] result = FormatUtils.formatSize(size);
-            tv_tip.setText(Html.fromHtml("<big><big>" + result[0] +
-                    result[1] + "</big></big>" + getActivity().getString(R.string.home_coin_junk_suffix)));
-        } else if (-2 == size) {
-            tv_tip.setText(R.string.home_coin_tip_default);
-        }
+        // Goes through the same rendering as updateJunkSize, so the clean button follows the tip
+        // here too. The fragment has to be attached, because the rendering reads resources.
+        if (getActivity() == null) {
+            return;
+        }
+        renderJunkState(JunkManager.getInstance(getActivity()).getJunkSize(), false);
     }
 
     /**
      * This reward is shown on the clean button and reaches the junk clean screen through the
-     * button's tag.
+     * button's tag, as long as the one-clean limit has not been reached.
      */
     private int getCleanCoin() {
         return CoinConfig.getCleanCoin();
@@ -451,21 +445,9 @@
 
     @Override
     public void showJunkSize(long junkSize) {
-        // Returns early once the activity is gone or finishing, because the update below needs it;
-        // runOnUiThread runs the update on the main thread whichever thread calls.
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-
-        getActivity().runOnUiThread(() -> {
-            // Unlike updateJunkSize, this shows the size whatever its value, without the -2 or
-            // hasJunk checks.
-            String[] result = FormatUtils.formatSize(junkSize);
-            tv_tip.setText(Html.fromHtml("<big><big>" + result[0] +
-                    result[1] + "</big></big>" + getActivity().getString(R.string.home_coin_junk_suffix)));
-
-            updateCleanButton(junkSize);
-        });
+        // Unlike updateJunkSize, the size is written into the tip whatever its value, without the
+        // -2 or hasJunk checks; the clean button follows the same rules in both.
+        postJunkState(junkSize, true);
     }
 
     @Override
@@ -478,40 +460,74 @@
 
     @Override
     public void updateJunkSize(long junkSize) {
+        postJunkState(junkSize, false);
+    }
+
+    /**
+     * Posts one junk state to the main thread. Returns early once the activity is gone or
+     * finishing, because the rendering needs it; runOnUiThread runs the rendering on the main
+     * thread whichever thread calls.
+     */
+    private void postJunkState(long junkSize, boolean alwaysShowSize) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
 
-        getActivity().runOnUiThread(() -> {
-            if (junkSize > 0
-                    && JunkManager.getInstance(getActivity()).hasJunk()) {
-                String[] result = FormatUtils.formatSize(junkSize);
-                tv_tip.setText(Html.fromHtml("<big><big>" + result[0] +
-                        result[1] + "</big></big>" + getActivity().getString(R.string.home_coin_junk_suffix)));
-            } else if (-2 == junkSize) {
-                tv_tip.setText(R.string.home_coin_tip_default);
-            }
-
-            updateCleanButton(junkSize);
-        });
-    }
-
-    private void updateCleanButton(long junkSize) {
-        String coinText;
+        getActivity().runOnUiThread(() -> renderJunkState(junkSize, alwaysShowSize));
+    }
+
+    /**
+     * Brings the tip and the clean button in line with one junk size. Every path that learns a
+     * size, whether from the presenter, a JunkDataUpdateEvent or a one_clean task change, comes
+     * through here so the two views never disagree.
+     *
+     * @param alwaysShowSize write the size into the tip even when it is not positive or no junk
+     *                       is flagged, as showJunkSize asks
+     */
+    private void renderJunkState(long junkSize, boolean alwaysShowSize) {
+        boolean hasJunk = junkSize > 0
+                && JunkManager.getInstance(getActivity()).hasJunk();
+
+        // A size of -2 shows the default tip unless alwaysShowSize is set. Other non-positive
+        // sizes, or a positive size with hasJunk false, leave the tip text unchanged.
+        if (alwaysShowSize || hasJunk) {
+            tv_tip.setText(buildJunkTip(junkSize));
+        } else if (-2 == junkSize) {
+            tv_tip.setText(R.string.home_coin_tip_default);
+        }
+
+        updateCleanButton(junkSize, hasJunk);
+    }
+
+    /**
+     * The first two parts of formatSize's result are joined and enlarged with two nested big
+     * tags, then followed by the junk suffix string.
+     */
+    private CharSequence buildJunkTip(long junkSize) {
+        String[] result = FormatUtils.formatSize(junkSize);
+        return Html.fromHtml("<big><big>" + result[0] +
+                result[1] + "</big></big>" + getActivity().getString(R.string.home_coin_junk_suffix));
+    }
+
+    private void updateCleanButton(long junkSize, boolean hasJunk) {
         // Example: with junk found and the one-clean limit not reached, the button shows the
-        // getCleanCoin reward and stores that coin in its tag for onViewClick. With -2 the
-        // animation returns and the tag is cleared. Any other case leaves the button and tip
-        // unchanged.
-        if (!OneCleanUtils.isOneCleanLimitReached() && junkSize > 0
-                && JunkManager.getInstance(getActivity()).hasJunk()) {
+        // getCleanCoin reward and stores that coin in its tag for onViewClick. With junk found but
+        // the limit reached, the tip still shows while the button falls back to its plain text and
+        // drops the tag, so a tap carries no reward. With -2 the animation returns and the tag is
+        // cleared. Any other case leaves the button and tip unchanged.
+        if (hasJunk) {
             tv_tip.setVisibility(View.VISIBLE);
             mainAnim.setVisibility(View.GONE);
 
-            int coin = getCleanCoin();
-
-            coinText = getResources().getString(R.string.home_coin_clean_coin, coin);
-            cleanButton.setText(Html.fromHtml(coinText));
-            cleanButton.setTag(coin);
+            if (OneCleanUtils.isOneCleanLimitReached()) {
+                cleanButton.setText(R.string.home_coin_clean_btn);
+                cleanButton.setTag(null);
+            } else {
+                int coin = getCleanCoin();
+                String coinText = getResources().getString(R.string.home_coin_clean_coin, coin);
+                cleanButton.setText(Html.fromHtml(coinText));
+                cleanButton.setTag(coin);
+            }
         } else if (-2 == junkSize) {
             tv_tip.setVisibility(View.GONE);
             mainAnim.setVisibility(View.VISIBLE);
@@ -525,7 +541,11 @@
     @Keep
     public void onRefreshTaskStatus(TaskStatusEvent event) {
         if (event != null && TextUtils.equals(event.getTaskName(), "one_clean")) {
-            updateCleanButton(0);
+            // The one-clean state decides whether the button offers a reward, so the current junk
+            // size is rendered again to pick up a limit that has just been reached.
+            if (getActivity() != null) {
+                renderJunkState(JunkManager.getInstance(getActivity()).getJunkSize(), false);
+            }
         } else if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
